The terms screen opens tapped links inside its own viewer, but the rest of the screen does not behave as if that can happen. Once a reader follows a link, the back button ignores the page they came from. It goes straight to the "press back again to exit" hint, and a second press closes the app while the linked page is still showing. Rotating the device also reloads the terms from the top, which throws away the linked page and its history. Back should first return through the pages opened from the terms, and a rotation should keep the reader where they were.

Today the screen loads the bundled terms page into `webView` and installs `PrivacyWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so any link in the terms opens inside the same WebView. This is a deliberate choice, and the comment there says so. The WebView therefore builds up its own back history as the reader moves from the terms to a linked page and on from there.

`onBackPressed` knows nothing about that history. It only compares `lastBackPressTime + 2000` with `System.currentTimeMillis()`. If the press falls inside the window it clears the session and calls `finishAffinity()`. Otherwise it shows the "Press back again to exit" toast. Either way it then stamps `lastBackPressTime`. A reader on a linked page who presses back expects to go back to the terms. What they get is the exit hint, and a second press shuts the app. The terms they still have to accept are never shown again in that session.

Here is a concrete case. A reader taps a link at time t and presses back at t + 1000. `lastBackPressTime` is still 0, so 0 + 2000 is not greater than t + 1000. The toast appears and `lastBackPressTime` becomes t + 1000. They press again at t + 1800. Now t + 3000 > t + 1800, so the app exits with the linked page on screen. Under the new lines, the press at t + 1000 finds `webView.canGoBack()` true. The WebView goes back to the terms, `lastBackPressTime` is set to 0 and the method returns. The press at t + 1800 then takes the ordinary path and shows the hint. Only a third press within two seconds exits.

Resetting `lastBackPressTime` in that branch matters, and it is why the branch returns before the timing logic instead of merely preceding it. Suppose the stamp were kept, or updated, on a press that only steps back in the WebView. The next press on the terms page would land inside a two-second window the reader never saw a hint for, and the app would close silently. There is a second case the reset covers. A reader may see the hint on the terms, tap a link within two seconds, and then press back twice quickly. Without the reset, the second of those presses would still be measured against the old hint. With it, the exit hint always comes from a press made on the terms page itself. I update the field comment and the "Updated on every press" comment, because both become false once the WebView branch returns early.

I could handle the WebView history inside `PrivacyWebViewClient` by tracking the URLs it loads. The WebView already keeps the list, and `canGoBack()`/`goBack()` read it directly, so a parallel list would only drift out of step with redirects and in-page navigation. I could also use an `OnBackPressedCallback`. But the activity already overrides `onBackPressed`, and a test drives exactly that method, so extending the existing override keeps a single place that decides what back does. The `webView != null` check in the new branch is cheap. It keeps the method working if it is ever called before `onCreate` has run. It is probably not needed in normal use.

The second half of the problem is recreation. `onCreate` always calls `webView.loadUrl("file:///android_asset/ppandtu.html")`. On a rotation, the activity is rebuilt and the reader lands back on the top of the terms with an empty history. That undoes the back behaviour above for anyone who turns the device while reading a link. The check boxes have view IDs, so the framework probably restores their checked state already. The WebView's page is the only part of this screen that is lost.

To fix that, I save the WebView's state in `onSaveInstanceState` with `webView.saveState` into a nested bundle under a private key. In `onCreate` I try `webView.restoreState` before loading anything. `restoreState` returns null when it cannot restore, so the bundled page is loaded exactly as before when there is no saved bundle, no nested state, or a failed restore. Nesting the state under its own key keeps the WebView's entries apart from whatever else the activity and its views put into the same bundle.

I move the load below the settings and `setWebViewClient` calls, into a small `loadTerms(Bundle)` method. That way a restored page comes back with JavaScript enabled and the client installed, and link taps on it are still kept in the WebView. Previously the load was issued before the settings lines. That happened to work because the load is asynchronous, but it reads oddly once there are two ways to fill the view. The path moves into a `TERMS_URL` constant so the one literal is not repeated. Its value is unchanged.

Nothing about acceptance changes. `AcceptClickListener` still needs both boxes, still writes "Privacy" = "accept" to the same preferences and still starts `WET_StartActivity` with `finishAffinity()`. It works the same whether the terms or a linked page is showing. The splash screen still opens this activity in the same way and reads the same key later, so no stored data or flow outside this screen is touched.

The test that checks the splash sends users here and then calls `privacy.onBackPressed()` keeps its meaning. On a freshly created screen the WebView has only the terms page, so `canGoBack()` is false. The press reaches the same timing logic as today and shows the hint. A press with no link followed behaves identically before and after the change.

Some edge cases remain. A link that fails to load still becomes a history entry, so back returns from the error page to the terms, which is what a reader would want. Links to schemes the WebView cannot show were already loaded in the view before this change, and that stays as it is. After process death, the saved bundle is handed back to `onCreate` just as it is on rotation, so the same restore path applies.

A test should pin down several things. Loading a second URL into the WebView and pressing back leaves the activity running, shows the terms URL again and leaves `lastBackPressTime` at 0. Two presses within two seconds after that still exit. A press with no history still shows the hint first. For recreation, the test should save the instance state while a linked page is current, build the activity again from that bundle, and check that the WebView shows the linked page with `canGoBack()` true. It should also check that a null bundle loads the bundled terms URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled terms page in a WebView and requires both check boxes before it stores
  * "Privacy" = "accept" in "MyPrefs" and opens WET_StartActivity. WET_SplashActivity reads that key
- * on later launches to skip this screen. Leaving by back takes two presses within two seconds.
+ * on later launches to skip this screen. Back first steps through pages opened from links in the
+ * terms; leaving from the terms page itself takes two presses within two seconds. The page shown
+ * and its back history survive recreation such as a rotation.
  */
 package com.work.vpnsecurity.Activity;
 
@@ -26,6 +28,12 @@
 
 public class WET_PrivacyActivity extends AppCompatActivity {
 
+    /** Address of the bundled terms page shown when there is nothing to restore. */
+    public static final String TERMS_URL = "file:///android_asset/ppandtu.html";
+
+    /** Bundle key under which the WebView's page and back history are kept across recreation. */
+    private static final String WEB_STATE_KEY = "privacy_web_state";
+
     public WebView webView;
     public Button acceptButton;
     public CheckBox firstCheck, secondCheck;
@@ -33,12 +41,21 @@
 
     /**
      * Time of the last back press in milliseconds. Starting at 0 means the first press always
-     * shows the hint instead of exiting.
+     * shows the hint instead of exiting. It is reset to 0 whenever a press only steps back in the
+     * WebView, so the hint always comes from a press made on the terms page.
      */
     public long lastBackPressTime = 0;
 
     @Override
     public void onBackPressed() {
+        // A page opened from a link in the terms is left first, one step at a time, before the
+        // exit hint comes into play.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            // Forget any earlier hint so stepping back never counts toward exiting.
+            lastBackPressTime = 0;
+            return;
+        }
         // Exits only if this press comes within 2000 ms of the last one. For example, a press at t
         // + 1500 exits, while a press at t + 2500 shows the hint again and starts a new window.
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
@@ -47,7 +64,8 @@
         } else {
             Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
-        // Updated on every press, so each hint press starts a fresh two-second window.
+        // Updated on every press that reaches the terms page logic, so each hint press starts a
+        // fresh two-second window.
         lastBackPressTime = System.currentTimeMillis();
     }
 
@@ -64,16 +82,39 @@
         firstCheck = findViewById(R.id.first_check);
         secondCheck = findViewById(R.id.second_check);
 
-        // Loads the terms from the app's own assets folder, not from the network.
-        webView.loadUrl("file:///android_asset/ppandtu.html");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSaveFormData(true);
         webView.getSettings().setBuiltInZoomControls(false);
 
         webView.setWebViewClient(new PrivacyWebViewClient());
 
+        // Loads the terms from the app's own assets folder, not from the network, unless the
+        // screen is being recreated and the WebView can take back its page and history.
+        loadTerms(savedInstanceState);
+
         acceptButton.setOnClickListener(new AcceptClickListener());
 
+    }
+
+    /**
+     * Puts back the page and back history saved by onSaveInstanceState, or opens the bundled
+     * terms when there is nothing to restore or the WebView cannot restore it.
+     */
+    public void loadTerms(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(TERMS_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and its back history, so rotating the device while reading a
+        // linked page neither jumps back to the top of the terms nor empties the back steps.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     /**
@@ -99,7 +140,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Opens tapped links inside this WebView. Returning true tells the WebView that this
-            // code has handled the load, so no external browser is launched.
+            // code has handled the load, so no external browser is launched. Each such page
+            // joins the WebView's history, which back steps through before the exit hint.
             view.loadUrl(url);
             return true;
         }
